A route card on the commute shuttle list names only a start and an end station. A rider who boards somewhere in between cannot tell which routes pass their stop without opening each one.

Let the screen give the list a station keyword. Cards should then show the match: in bold where it occurs in the start or end name, and as "途经" plus the stop's name after the route name when a stop in between matches. A null or blank keyword brings back the plain cards. Screens that never supply one must see no change, and no route may be hidden or reordered.

Each card gets its route name from `commuteRouteName` through `CommonUtil.formatEmptyString`, and then one text for the start station and one for the end station. Those two texts are all the binding puts on the card about where the bus goes. The DTO carries a whole `stationList`, so the stops in between are known at bind time and simply never reach the rider. Someone who boards mid-route has to open one card after another to find their line.

What I want is an optional keyword held by the adapter and consulted while a card is bound. It belongs here because the adapter already has the route in hand and decides the texts. The alternative is for the screen to rewrite `commuteRouteName` before handing over the data, but that would put display text into the DTO, where anything else reading the name would pick it up.

Filtering the list down to matching routes is the other obvious approach, and I decide against it. The click callbacks pass the row's layout position, and the screen probably uses that to look up a route in the list it holds. If the adapter dropped rows by itself, a position could point at a different route on the screen's side. Pointing the station out on the card leaves rows, order and positions alone, and the rider still sees the routes that do not match.

There are two kinds of match and they need different treatment. If the keyword occurs in the start or end text, the name is already on the card, so making the matching part bold is enough. If it occurs in an intermediate stop, there is nothing to embolden, so the name itself has to be added. I put it after the route name as "（途经…）", because that needs no new view in the item layout. The two are independent: a keyword that fits both an end station and a stop in between shows both, which is truthful and keeps the rule simple.

Take a route named 一号线 with stations 北站, 东门, 科技园. Today its card reads 一号线, 北站 and 科技园, whatever the rider is looking for. With the keyword 东门 the route name becomes 一号线（途经东门） and the two end texts stay plain. With the keyword 科技 the route name stays 一号线, and the first two characters of 科技园 turn bold in the end text. With no keyword the card gets the same three strings as now.

The search for a stop in between runs from index 1 up to, but not including, the last index. A route with one or two stations therefore never gains a suffix, and a null `stationList` returns early. When several intermediate stops match, the first one in travel order is shown, since listing all of them could easily overrun the line. The names go through `formatEmptyString` as the other names do, so a stop without a name should not break the search. One small oddity follows: a keyword of a single dash would match the "--" that stands in for a missing start or end station. It is harmless and not worth a special rule.

The keyword is trimmed, because typed input often carries stray spaces, and null or blank both mean off. I hold the off state as null so that there is only one representation of it. Matching is a plain substring test and is case-sensitive. Station names are probably mostly Chinese, so I leave case folding out until there is a need for it.

Changing the keyword has to refresh cards that are already bound, so the setter calls `notifyDataSetChanged`. It does so only if the trimmed value differs from the current one; otherwise a text field reporting the same content again would rebind every visible row for nothing. Recycled rows are safe, because the route name and both station texts are set on every bind, so neither a suffix nor a bold span can linger from an earlier route.

Callers are unaffected. `CommuteShuttleBusPiece` constructs the adapter with an empty list and sets a click listener, and neither of those calls changes. Until some screen supplies a keyword, the field stays null and both helper methods take their early way out. The header comment describes what the card shows, so it gains a sentence about the keyword. What I still have to check is whether the route name view in the layout has room for the longer text or cuts it off.

Tests should pin the three-station example with a keyword for the middle stop, one for an end stop, and none. They should also cover a two-station route whose end matches, which must give bold text and no suffix, and two matching intermediate stops, where the first wins. Setting a keyword and then a blank one should bring back the plain texts, and setting the same keyword twice should notify only once. The bold range needs real Android text classes, so those cases belong in an instrumented test or one run under Robolectric.

@@ -4,9 +4,16 @@
  * stations are missing. orderMode decides both the free-order icon and what the button does:
  * routes that need enrollment call onButtonClick, the others onItemClick. The separate detail view
  * always calls onItemClick, and both calls pass the row's layout position at click time.
+ * An optional station keyword points out a stop on the cards: bold in the first and last station,
+ * and as a suffix of the route name for a stop in between. It never hides or reorders routes.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_shuttlebus.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +45,13 @@
 
         // The free-order icon is shown exactly when orderMode is false.
         helper.setVisible(R.id.iv_commute_shuttlebus_item_freeordericon, !item.orderMode);
-        helper.setText(R.id.tv_commute_shuttlebus_item_linename, CommonUtil.formatEmptyString(item.commuteRouteName));
+        String lineName = CommonUtil.formatEmptyString(item.commuteRouteName);
+        // Stops in between have no view of their own, so a matching one is named after the route.
+        String viaStationName = findViaStationName(item);
+        if (viaStationName != null) {
+            lineName = lineName + "（途经" + viaStationName + "）";
+        }
+        helper.setText(R.id.tv_commute_shuttlebus_item_linename, lineName);
 
         String startString = "--";
         String endString = "--";
@@ -55,8 +68,8 @@
             }
         }
 
-        helper.setText(R.id.tv_commute_shuttlebus_item_startname, startString);
-        helper.setText(R.id.tv_commute_shuttlebus_item_endname, endString);
+        helper.setText(R.id.tv_commute_shuttlebus_item_startname, emphasizeKeyword(startString));
+        helper.setText(R.id.tv_commute_shuttlebus_item_endname, emphasizeKeyword(endString));
         // The label reads "enrollment deadline: before departure" followed by expiredMinutes as
         // formatted by TimeUtil.minutesToDateStr.
         helper.setText(R.id.tv_commute_shuttlebus_item_jiezhi,
@@ -95,6 +108,50 @@
         this.onItemButtonClickListener = listener;
     }
 
+    /**
+     * Trimmed station keyword to point out on the cards; null when none is set.
+     */
+    private String stationKeyword;
+
+    /**
+     * Points out stations containing the keyword on every card. Null or blank restores the plain
+     * cards.
+     */
+    public void setStationKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, stationKeyword)) {
+            return;
+        }
+        stationKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first matching station strictly between the first and the last one, or null.
+    private String findViaStationName(CommuteRouteDto item) {
+        if (stationKeyword == null || item.stationList == null) {
+            return null;
+        }
+        for (int i = 1; i < item.stationList.size() - 1; i++) {
+            String stationName = CommonUtil.formatEmptyString(item.stationList.get(i).stationName);
+            if (stationName.contains(stationKeyword)) {
+                return stationName;
+            }
+        }
+        return null;
+    }
+
+    // Returns the name with the keyword in bold, or the name itself when it does not match.
+    private CharSequence emphasizeKeyword(String stationName) {
+        int start = stationKeyword == null ? -1 : stationName.indexOf(stationKeyword);
+        if (start < 0) {
+            return stationName;
+        }
+        SpannableString text = new SpannableString(stationName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + stationKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemButtonClickListener {
         void onButtonClick(int position);
 
